The cursor-based checks in the account loader tests only look at getCount() or, through firstId, at the first row. A count of 2 for the conversation list does not show that the two rows are c1 and c2. The order history comment promises newest-first order, but only o2 at the front is checked, so o1 is never confirmed second. Cases are also missing for asking the conversation list for another account's id or an unknown id, and for an account with no orders. These tests should check which rows a loader returns and in what order.

The tests read loader cursors in two ways today. Most call getCount() on the delivered cursor. The others go through the private helper firstId, which calls moveToFirst() and reads the id column of that single row. Neither tells me anything about the rows after the first. For a loader whose whole job is to filter and order rows, that leaves much of its behaviour unchecked.

Take orderHistoryLoadersLoadTheAccountsOrders. It inserts o1 with date 100 and o2 with date 300 for a1, and o3 with date 200 for a2. Its comment says the cursor runs newest first. The assertions are a count of 2 and firstId equal to "o2". Suppose the cursor returned o2 followed by o3 while o1 went missing. The count would still be 2 and the first id would still be o2, so both assertions would pass even though the account filter had failed. Checking the full list closes that gap: the expected list is o2 then o1, and any other pair or order fails.

The conversation list test has the same weakness. account() writes c1, c2 and c3, with c3 belonging to a2, which has no account row. The test asserts a count of 2 for the unfiltered loader, but it never shows that those two rows are c1 and c2 and not, say, c2 and c3.

So the one missing piece is a way to read every id from a cursor. I will add a private static helper next to firstId that looks up the id column once with getColumnIndexOrThrow, so a cursor without that column still throws as it does today. The helper then walks the cursor from moveToFirst() through moveToNext() and collects the strings into a List in cursor order. Since the loop starts with moveToFirst(), the position firstId left behind makes no difference, and for an empty cursor the loop body never runs and the result is an empty list. I considered changing firstId to return the first element of this list. But firstId on an empty cursor currently fails inside getString, and I see no reason to touch that behaviour, so firstId stays as it is.

Order matters for order history but not, as far as I can tell, for the conversation list. Nothing in the conversation test or its comments says how ConversationListLoader sorts, and I do not want to pin down an order the loader was never meant to promise. So next to the ordered helper I will add a small variant that sorts the ids before returning them. The conversation list test uses the sorted form, and the order history test uses the ordered one. Comparing against Arrays.asList works because List.equals compares elements in order, whatever the concrete list class. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

With these helpers, rxDataNotifyReloadsConversationList keeps its count-of-1 check after the notify and also asserts that the one row is c1. That is the conversation it just inserted, so the test now confirms the reload picked up that exact row and not some other one.

In conversationListLoaderKeepsToTheAccountAndId, the unfiltered cursor keeps its count of 2, and its sorted ids must equal c1 and c2. That turns the comment's claim about c3 into an actual check. I also add two id-filtered loads. One asks for "c3" and the other for "none", and both should give a count of 0. The first shows that the id filter does not get around the account filter. The test name says the loader keeps to the account and the id together, so this probably holds, but the assertion is what checks it. The second shows that an unknown id gives an empty cursor and not the unfiltered list, which a loader that treated a missed id like null could easily do. The comment above these lines is reworded to mention these cases, so it still describes what is asserted.

In the order history test, the existing firstId assertion stays, and I add the full ordered list o2 then o1. The comment is adjusted to say that o1 follows o2, which the new assertion now checks.

I also want the empty case for order history. A new test calls account(), adds only a2's o3, loads OrderHistoryLoader, and expects a count of 0 and an empty id list. The orders test inserts its order rows itself, so account() probably writes none. The new test then checks that a1 with no orders gets an empty cursor. It does not get null, and a2's row does not leak in. OrderHistoryDetailsLoader delivers null for an unknown order, so the list loader's empty result is worth pinning down separately. I place this test just before the RxData test, next to the other order history checks.

I leave the message list alone. Its cursor's id column and message ids come from account() in the base class. This file does not show what they are, and guessing them would make the assertion fragile. The reminder and news feed tests already check ids through model getters, so they need nothing.

No existing assertion is removed or loosened. Every count and firstId check stays where it was, and each new assertion adds to it. The helpers are private to the test class, so nothing else in the program depends on them. The loaders themselves are untouched, so the tests can only start failing where a loader filters or orders rows differently from what the comments already claim.

@@ -35,6 +35,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountLoadersTest extends LoaderTestBase {
 
@@ -47,6 +50,27 @@
         return cursor.getString(cursor.getColumnIndexOrThrow("id"));
     }
 
+    /**
+     * Reads the id column of every row, in cursor order. Unlike firstId this walks the whole
+     * cursor, so a test can check which rows came back and in what order, not only how many. An
+     * empty cursor gives an empty list.
+     */
+    private static List<String> ids(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow("id");
+        List<String> ids = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            ids.add(cursor.getString(column));
+        }
+        return ids;
+    }
+
+    /** Like ids, but sorted, for loaders whose row order the test does not pin down. */
+    private static List<String> sortedIds(Cursor cursor) {
+        List<String> ids = ids(cursor);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void accountLoaderReloadsOnItsNotify() throws Exception {
         // With no account row the loader delivers null. After account() and the notify, the same
@@ -65,7 +89,9 @@
         assertEquals(0, this.<Cursor>load(new ConversationListLoader(activity, null)).getCount());
         row("conversation", "c1", "a1", "b1", "Hello");
         RxDataLoader.notifyRxDataChanged(activity);
-        assertEquals(1, this.<Cursor>next().getCount());
+        Cursor reloaded = this.<Cursor>next();
+        assertEquals(1, reloaded.getCount());
+        assertEquals(Arrays.asList("c1"), ids(reloaded));
     }
 
     @Test
@@ -97,12 +123,18 @@
     @Test
     public void conversationListLoaderKeepsToTheAccountAndId() throws Exception {
         account();
-        // account() adds c3 for a2, which has no account row, so only c1 and c2 count. Passing c2
-        // narrows the cursor to that one row.
-        assertEquals(2, this.<Cursor>load(new ConversationListLoader(activity, null)).getCount());
+        // account() adds c3 for a2, which has no account row, so only c1 and c2 are returned.
+        // Passing c2 narrows the cursor to that one row.
+        Cursor all = load(new ConversationListLoader(activity, null));
+        assertEquals(2, all.getCount());
+        assertEquals(Arrays.asList("c1", "c2"), sortedIds(all));
         Cursor one = load(new ConversationListLoader(activity, "c2"));
         assertEquals(1, one.getCount());
         assertEquals("c2", firstId(one));
+        // Asking for c3 by id does not bring it back either, and an unknown id gives an empty
+        // cursor rather than the whole list.
+        assertEquals(0, this.<Cursor>load(new ConversationListLoader(activity, "c3")).getCount());
+        assertEquals(0, this.<Cursor>load(new ConversationListLoader(activity, "none")).getCount());
     }
 
     @Test
@@ -146,10 +178,11 @@
         row("order_history", "o3", "a2", 200, "Other");
         row("order_item", "o1", "Statin");
         // o3 belongs to a2 and is left out. o2 (date 300) comes before o1 (date 100), so the
-        // cursor runs newest first.
+        // cursor runs newest first, with o1 as the second and last row.
         Cursor orders = load(new OrderHistoryLoader(activity));
         assertEquals(2, orders.getCount());
         assertEquals("o2", firstId(orders));
+        assertEquals(Arrays.asList("o2", "o1"), ids(orders));
         OrderHistoryDetails details = load(new OrderHistoryDetailsLoader(activity, "o1"));
         assertEquals(100, details.getDate());
         assertEquals("Done", details.getStatus());
@@ -157,6 +190,17 @@
         // Unlike ConversationLoader, an unknown order id gives null instead of an object with null
         // fields.
         assertNull(load(new OrderHistoryDetailsLoader(activity, "none")));
+    }
+
+    @Test
+    public void orderHistoryLoaderIsEmptyWithoutTheAccountsOrders() throws Exception {
+        account();
+        // The only order belongs to a2, so a1's history comes back as an empty cursor and not as
+        // null or with a2's row.
+        row("order_history", "o3", "a2", 200, "Other");
+        Cursor orders = load(new OrderHistoryLoader(activity));
+        assertEquals(0, orders.getCount());
+        assertEquals(Collections.<String>emptyList(), ids(orders));
     }
 
     @Test
